Each of the three help links opens a dialog with a single example screenshot, and the only button there is OK. To look at the other examples a reader has to close the dialog, find the next link and tap it, and then do the same again. The screenshots are easier to follow one after another. From an open example it should be possible to go straight to the one before or after it, in the order of the links, with nothing offered past either end. Each link should still open its own screenshot, and OK should still close the dialog.

The links ei1, ei2 and ei3 each get a ScreenImageClickListener with index 0, 1 or 2. In onClick, a when over myType has one branch per index. Each branch creates an ImageView, sets its drawable, and builds an AlertDialog with that view and a single "OK" button whose listener is null. So the dialog knows nothing about the other two screenshots. Once it is open, the only thing it offers is to go away, and the reader is back at the links.

What is missing is small, because the order already exists. The indices 0, 1 and 2 run the same way as the links, and the drawables hang off those indices. Stepping forward is just showing index plus one, and stepping back is index minus one. The real obstacle is that the display code is tied to myType, which is fixed when the listener is built. I need the same display code to run for an index that is not the one the link was created with.

So I move the body of onClick into a private showScreen that takes the index, and onClick becomes a call to showScreen(myType). The button handlers then call showScreen with a neighbouring index. The listener object keeps no moving state: myType stays a val, and the current position lives only in the argument that each dialog's handlers capture. That matters because the same listener serves every tap on its link. If I made the index mutable and advanced it, a reader who stepped from the first example to the third and pressed OK would get the third one on the next tap of ei1. With the argument, the link always opens its own screenshot.

The three branches are identical apart from the drawable. I could leave them in place and hang different buttons on each: Next on branch 0, both on 1, Previous on 2. That is the shortest way, but it spreads the ordering rule over three copies of the same builder chain. I would rather let the when yield only the drawable and build the dialog once below it. The choice of buttons then becomes two comparisons: Previous when the index is above 0, Next when it is below the last one. The last index, 2, gets a named constant, LAST_TYPE, so the upper bound does not sit as a bare number in the middle of the dialog code.

Another option is to keep one dialog open and swap the image inside it. The standard AlertDialog buttons dismiss the dialog when pressed, so that would mean replacing their click handling after show, and also toggling button visibility at the ends. Opening a fresh dialog per step works with the default behaviour: the pressed button closes its dialog and its handler shows the next one. The price is a brief window transition between examples, which I accept for a help screen. A fresh ImageView each time also means every screenshot is measured on its own, with no size carried over.

Take a tap on ei1. Today myType is 0, so the dialog shows R.drawable.screen with OK alone. With the change, showScreen(0) shows the same drawable with OK and Next; 0 > 0 is false, so there is no Previous. Pressing Next calls showScreen(1), which shows screen_parent with Previous, Next and OK. Pressing Next again calls showScreen(2), which shows screen_compare_2_click, and since 2 < 2 is false only Previous and OK are left.

A tap on ei3 is the mirror case. Today it gives screen_compare_2_click and OK. Afterwards it opens on that same screenshot with Previous beside OK, and Previous leads to screen_parent. I do not wrap around from the last to the first: with three items a loop would hide from the reader that they have seen everything, and a missing button says it plainly.

An index outside the range must keep failing as it does. With a value such as 5 the else branch throws NullPointerException on the click, and it still will, before any view is created. The two bounds make sure the buttons themselves can never ask for such an index. The cast of mObject to SlideshowFragment also stays where the dialog is built, so a wrong object still fails only when clicked, as its comment says. After stepping, the back key closes the help altogether and does not return to the earlier screenshot, because that dialog is already dismissed. That seems right to me, since Previous is there for going back.

The labels follow the hard-coded "OK" and are the plain strings "Previous" and "Next"; moving all of them to resources would be a separate job. AlertDialog has just three button slots, which is exactly enough. I put Previous in the neutral slot and Next in the negative one, because the usual left-to-right layout places neutral at the far side and negative next to positive, so the two read in their natural order. Some comments need to move with the code: the index comment in onViewCreated should say that the order now matters to the buttons, and the one on myType should say that it selects the first screenshot of a click, not the only one.

A test should tap each link and check the drawable and the set of buttons: OK and Next for ei1, all three for ei2, OK and Previous for ei3. It should then walk from ei1 to the end and back, checking the drawable at each step. Last, it should step away from ei1, press OK, tap ei1 again and expect R.drawable.screen, since that is the case a mutable index would break.

@@ -1,7 +1,8 @@
 /*
  * Shows three help links, and each opens a dialog with one example screenshot. Each link gets its
  * own ScreenImageClickListener, which holds an index (0, 1 or 2) and the fragment. The listener
- * picks the image by that index and builds the dialog on the fragment's mActivity.
+ * picks the image by that index and builds the dialog on the fragment's mActivity. From there the
+ * Previous and Next buttons lead to the neighbouring screenshots.
  */
 package vn.dordera.ui.slideshow
 
@@ -33,7 +34,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These indices must match the when branches in ScreenImageClickListener: 0 shows screen,
-        // 1 shows screen_parent and 2 shows screen_compare_2_click.
+        // 1 shows screen_parent and 2 shows screen_compare_2_click. The Previous and Next buttons of
+        // the dialog step through them in this order, so it should stay the order of the links.
         requireView().findViewById<TextView>(R.id.ei1).setOnClickListener(ScreenImageClickListener(0, this))
         requireView().findViewById<TextView>(R.id.ei2).setOnClickListener(ScreenImageClickListener(1, this))
         requireView().findViewById<TextView>(R.id.ei3).setOnClickListener(ScreenImageClickListener(2, this))
@@ -42,7 +44,7 @@
     // shows the example screenshot picked by the type in a dialog
     private class ScreenImageClickListener(which: Int, obj: Any) : View.OnClickListener {
         /**
-         * Set once in init; it selects which screenshot a click shows.
+         * Set once in init; it selects which screenshot a click shows first.
          */
         private val myType: Int
         /**
@@ -51,43 +53,42 @@
          */
         private val mObject: Any
         override fun onClick(v: View) {
-            // Each branch builds the same dialog with a different drawable. Any index other than
-            // 0, 1 or 2 throws NullPointerException at click time, not at construction.
-            when (myType) {
-                0 -> {
-                    val imageView: ImageView = ImageView((mObject as SlideshowFragment).mActivity)
-                    imageView.setImageResource(R.drawable.screen)
-                    AlertDialog.Builder((mObject as SlideshowFragment).mActivity)
-                            .setView(imageView)
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show()
-                }
-                1 -> {
-                    val imageView: ImageView = ImageView((mObject as SlideshowFragment).mActivity)
-                    imageView.setImageResource(R.drawable.screen_parent)
-                    AlertDialog.Builder((mObject as SlideshowFragment).mActivity)
-                            .setView(imageView)
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show()
-                }
-                2 -> {
-                    val imageView: ImageView = ImageView((mObject as SlideshowFragment).mActivity)
-                    imageView.setImageResource(R.drawable.screen_compare_2_click)
-                    AlertDialog.Builder((mObject as SlideshowFragment).mActivity)
-                            .setView(imageView)
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show()
-                }
+            showScreen(myType)
+        }
+
+        // shows one screenshot, with buttons that lead to the ones before and after it
+        private fun showScreen(type: Int) {
+            // Any index other than 0, 1 or 2 throws NullPointerException at click time, not at
+            // construction.
+            val drawable: Int = when (type) {
+                0 -> R.drawable.screen
+                1 -> R.drawable.screen_parent
+                2 -> R.drawable.screen_compare_2_click
                 else -> throw NullPointerException()
             }
+            val imageView: ImageView = ImageView((mObject as SlideshowFragment).mActivity)
+            imageView.setImageResource(drawable)
+            val builder: AlertDialog.Builder = AlertDialog.Builder((mObject as SlideshowFragment).mActivity)
+                    .setView(imageView)
+                    .setPositiveButton("OK", null)
+            // A pressed button closes its own dialog, so each step simply opens a new one.
+            if (type > 0) {
+                builder.setNeutralButton("Previous") { _, _ -> showScreen(type - 1) }
+            }
+            if (type < LAST_TYPE) {
+                builder.setNegativeButton("Next") { _, _ -> showScreen(type + 1) }
+            }
+            builder.create().show()
         }
 
         init {
             myType = which
             mObject = obj
         }
+
+        companion object {
+            // the highest index that showScreen knows; no Next button is offered there
+            private const val LAST_TYPE = 2
+        }
     }
 }
